The text field view model cannot be configured from outside. Every setting except the text is private and only has a getter, so a screen that uses it can never show a hint or an error, turn on counting, change the input type or keyboard action, attach an editor-action or after-text-changed listener, or show either icon. The layout already reads all of these values, but they are always their defaults. Callers need a way to set them when they build the model, while the current defaults stay exactly as they are.

Today the class holds one observable, textField, and about twenty plain private fields, each with a getter and nothing else. The generated binding reads every one of those getters: hint, error message, visibility, enabled state, floating hint, count check, max count, input type, IME options, both icon groups and both listeners. Since nothing can write the fields, the binding always gets the defaults. showLeftIcon and showRightIcon are always false, hint and errorMessage are always null, and actionListener and afterTextChanged are never set. Most of the layout is dead weight.

The fix is to give the model setters, grouped by what they configure. Every setter returns this, so a screen can build the model in one expression, for example new EditTextViewModel().setHint(...).setMaxNum(20). I keep all the existing getters and defaults untouched, so the binding still compiles. A caller that sets nothing still gets a visible, enabled text input with a floating hint, counting off and a Done key.

The icons are where a one-setter-per-field design would cause trouble. Each side has four fields: show flag, inside flag, resource id and click listener. If they are set one by one, a caller can turn on showLeftIcon while leftIconRes is still 0, and the layout then binds resource 0. So I add a single setLeftIcon(iconRes, inside, listener) and a matching setRightIcon. These set all four fields together and derive the show flag from iconRes != 0. Passing 0 hides the icon again, so there is no separate hide call.

Counting has the same kind of pairing. countCheckEnable with maxNum at 0 would mean a limit of nothing, and every character would count as over. Rather than exposing two setters that must agree, setMaxNum stores the limit and turns the count check on exactly when the limit is above 0. setMaxNum(20) gives getMaxNum() 20 and isCountCheckEnable() true. setMaxNum(0) gives 0 and false, which matches the current defaults. I choose not to add a separate setter for the check flag, since it would only let the two values disagree.

The remaining values are independent, so they get plain setters: setHint, setErrorMessage, setVisible, setEditTextEnable, setFloatingHint, setInputType, setImeOptions, setActionListener and setAfterTextChanged. I place each group next to the getters it pairs with, so the file still reads field group by field group.

There is a limit I want to state in the code. These fields are plain values, not observables. Only textField notifies the binding when it changes. Whether the base class exposes any change notification still has to be checked, and I do not want to depend on it here. So I add a comment above the first setters saying they are meant for configuring the model before the view binds. A later call to setErrorMessage after the layout has already read the value will probably not show up on screen. Turning errorMessage into an ObservableField would change the return type of getErrorMessage, which the binding relies on, so that stays out of scope.

Some examples, before and after. A fresh model returns false from isShowLeftIcon() and null from getHint(), and with these changes that is still so. Before, there was no way to get anything else. Now setLeftIcon(someDrawableRes, true, listener) makes isShowLeftIcon() true, isLeftIconInside() true, getLeftIconRes() that id and getLeftIconClickListener() that listener. setLeftIcon(0, false, null) returns the side to its default state. setImeOptions(EditorInfo.IME_ACTION_SEARCH) changes getImeOptions() from IME_ACTION_DONE to the search action.

No new imports are needed. View, TextView, TextViewBindingAdapter, InputType and EditorInfo are all imported already, and each setter uses only the field types that are declared.

A test should pin down three things. First, a model with no setters called still returns the same defaults as today: visible true, editTextEnable true, floatingHint true, countCheckEnable false, maxNum 0, inputType TYPE_CLASS_TEXT, imeOptions IME_ACTION_DONE, both icons hidden with resource 0. Second, every setter returns the same instance. Third, the coupled rules hold: a non-zero icon resource shows its side and zero hides it, and maxNum above 0 enables counting while 0 or a negative value disables it.

@@ -86,6 +86,35 @@
         return floatingHint;
     }
 
+    /*
+     * Setters below only change plain values; call them while building the model, before the
+     * view binds, since only textField notifies the layout of later changes.
+     */
+    public EditTextViewModel setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    public EditTextViewModel setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
+    public EditTextViewModel setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public EditTextViewModel setEditTextEnable(boolean editTextEnable) {
+        this.editTextEnable = editTextEnable;
+        return this;
+    }
+
+    public EditTextViewModel setFloatingHint(boolean floatingHint) {
+        this.floatingHint = floatingHint;
+        return this;
+    }
+
     public boolean isCountCheckEnable() {
         return countCheckEnable;
     }
@@ -102,6 +131,25 @@
         return imeOptions;
     }
 
+    /**
+     * Sets the character limit; counting is enabled only when the limit is above 0.
+     */
+    public EditTextViewModel setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        this.countCheckEnable = maxNum > 0;
+        return this;
+    }
+
+    public EditTextViewModel setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    public EditTextViewModel setImeOptions(int imeOptions) {
+        this.imeOptions = imeOptions;
+        return this;
+    }
+
     public boolean isShowLeftIcon() {
         return showLeftIcon;
     }
@@ -118,6 +166,17 @@
         return leftIconClickListener;
     }
 
+    /**
+     * Shows the left icon for a non-zero resource id and hides it for 0.
+     */
+    public EditTextViewModel setLeftIcon(int iconRes, boolean inside, View.OnClickListener listener) {
+        this.showLeftIcon = iconRes != 0;
+        this.leftIconInside = inside;
+        this.leftIconRes = iconRes;
+        this.leftIconClickListener = listener;
+        return this;
+    }
+
     public boolean isShowRightIcon() {
         return showRightIcon;
     }
@@ -134,12 +193,33 @@
         return rightIconClickListener;
     }
 
+    /**
+     * Shows the right icon for a non-zero resource id and hides it for 0.
+     */
+    public EditTextViewModel setRightIcon(int iconRes, boolean inside, View.OnClickListener listener) {
+        this.showRightIcon = iconRes != 0;
+        this.rightIconInside = inside;
+        this.rightIconRes = iconRes;
+        this.rightIconClickListener = listener;
+        return this;
+    }
+
     public TextView.OnEditorActionListener getActionListener() {
         return actionListener;
     }
 
     public TextViewBindingAdapter.AfterTextChanged getAfterTextChanged() {
         return afterTextChanged;
+    }
+
+    public EditTextViewModel setActionListener(TextView.OnEditorActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
+    }
+
+    public EditTextViewModel setAfterTextChanged(TextViewBindingAdapter.AfterTextChanged afterTextChanged) {
+        this.afterTextChanged = afterTextChanged;
+        return this;
     }
 
     @Override
